The restart test assumes more than it checks. If the agents never report progress before the first service is stopped, the wait loop simply runs out and the test goes on. It then exercises a different situation from the one it describes and may still pass. It also never confirms that the agents' step was left started across the stop. Only one case covers dropping a lock that cannot be recovered, and there the lock sits next to a running backup. The test should fail when its premise does not hold, and should also show the orphan lock being dropped on a cluster with nothing running.

Today the first test starts a second service, posts a backup and then polls `adbm.action_progress` joined to `adbm.action`. It waits for a started `START_PHYSICAL_BACKUP_AGENTS` step of that cluster with at least one progress row. The loop stops at 200 attempts of 20 ms. Whether it exits because the condition holds or because the counter ran out, execution continues the same way: the context closes and the orphan lock is inserted. If the agent is slow, say because progress only arrives after four seconds, the service is stopped before the agent has answered. The restarted service then recovers something other than "a backup waiting on its agent". If it happens to finish the backup anyway, the test is green while its stated premise was never true.

The final lock wait has the same shape. A loop of up to 100 attempts polls `adbm.cluster_lock` and gives up quietly. Here an `assertEquals(0, ...)` follows the loop, so that check is sound. The two loops are simply written out twice, each with its own inline counter and condition.

I want one polling helper that reports whether the condition was met. It takes the number of attempts, an `IntPredicate` over the count and the SQL with its arguments. It polls every 20 ms as the loops do now, and checks once more after the last attempt. The progress wait becomes `assertTrue(await(200, n -> n > 0, ...), ...)`, so a missing premise fails with a message that says what went wrong. The lock wait becomes `await(100, n -> n == 0, ...)` followed by the unchanged `assertEquals(0, ...)`. Its attempt count stays at 100, so no check gets looser. I pass the attempt count explicitly rather than settling on one figure, because the two waits have different budgets today and I do not want to widen either.

Between the two contexts I also assert that at least one `START_PHYSICAL_BACKUP_AGENTS` action of the cluster still reads `started` after the stop. That pins down what "stopped while a backup waits on its agent" means in the data the restarted service will find. A graceful shutdown that marked the step failed or done would make the resume test meaningless, and it should show up as a failure here, not later as a confusing status mismatch. I check `> 0` rather than exactly one row, because I only know the step exists for this cluster, not how many rows a backup writes for it.

The lock insert moves into a small `insertOrphanLock(int clusterId)` helper, because a second case needs the same row. The SQL stays exactly as it is: `cluster_lock` with `lock_type` `exec_rp`, a random `root_action_id` and `is_aggregation` false. That keeps both cases using the same shape of stale lock.

The new case prepares a cluster with `readyToBackUp`, called the same way as in the first test but with its own name, "j17-orphan", so the two do not share rows. It inserts the orphan lock with no backup running and starts the second service. It then waits up to 100 attempts for the cluster's locks to vanish and asserts zero. It also asserts that no action of that cluster reads `started`, since nothing was running and nothing should be resumed. This separates the two things the class comment promises. In the first case the orphan lock could conceivably be cleared only as a side effect of the resumed backup releasing everything for the cluster. In the new case the only way to reach zero is for the service to drop a lock it cannot tie to an action. I still have to check that startup recovery does that regardless of other work on the cluster; the comment suggests it does.

Take the first case with progress arriving at attempt 50. Under the present lines the loop exits at i = 50, and under the new lines `await` returns true at the same point, so a healthy run is unchanged. With no progress at all, the present loop spins 200 times, about four seconds, then silently stops the service. The new `await` spins the same 200 times, checks once more and returns false, and `assertTrue` fails with "the agents never reported progress before the stop".

For the orphan case, the cluster starts with exactly one lock row, the inserted one. If recovery drops it within the first few polls, `await` returns early and the count is 0. If recovery ignores it, the count stays at 1 after 100 attempts and `assertEquals(0, ...)` reports 1.

Imports need `java.util.function.IntPredicate` and the static `assertTrue`. The `start()` helper, the port shift and the scheduler name do not change, so both cases start the second service the same way. Each case closes its context in try-with-resources, so the shifted ports are free again before the other case runs.

@@ -13,8 +13,10 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A second service on the same database, stopped while a backup waits on its agent and started again:
@@ -33,23 +35,34 @@
             backupId = call(StandIns.UI_PORT + SHIFT, "POST", "/clusters/" + clusterId + "/backup", Map.of("backupType", "full"))
                     .body().path("actionData").path("id").asText();
             // Stopped once the agent copies (it has answered the request and reports progress).
-            for (int i = 0; i < 200 && count("select count(*) from adbm.action_progress p join adbm.action a on a.id = p.action_id"
-                    + " where a.cluster_id = ? and a.status = 'started' and a.name = 'START_PHYSICAL_BACKUP_AGENTS'", clusterId) == 0; i++) {
-                StandIns.sleep(20);
-            }
+            assertTrue(await(200, n -> n > 0, "select count(*) from adbm.action_progress p join adbm.action a on a.id = p.action_id"
+                    + " where a.cluster_id = ? and a.status = 'started' and a.name = 'START_PHYSICAL_BACKUP_AGENTS'", clusterId),
+                    "the agents never reported progress before the stop");
         }
-        jdbc.update("insert into adbm.cluster_lock (cluster_id, lock_type, root_action_id, is_aggregation)"
-                + " values (?, 'exec_rp', ?, false)", clusterId, UUID.randomUUID());
+        // The stop leaves the agents' step started, for the restarted service to pick up.
+        assertTrue(count("select count(*) from adbm.action where cluster_id = ? and status = 'started'"
+                + " and name = 'START_PHYSICAL_BACKUP_AGENTS'", clusterId) > 0, "the stop did not leave the agents' step started");
+        insertOrphanLock(clusterId);
         // The agent retries its answer until the service listens again.
         try (ConfigurableApplicationContext restarted = start()) {
             JsonNode backup = awaitAction(backupId);
             assertDone(backup);
             assertEquals("done", status(child(backup, "Start physical backup agents")), backup::toString);
             // The action reads done just before its locks are released.
-            for (int i = 0; i < 100 && count("select count(*) from adbm.cluster_lock where cluster_id = ?", clusterId) > 0; i++) {
-                StandIns.sleep(20);
-            }
+            await(100, n -> n == 0, "select count(*) from adbm.cluster_lock where cluster_id = ?", clusterId);
             assertEquals(0, count("select count(*) from adbm.cluster_lock where cluster_id = ?", clusterId));
+        }
+    }
+
+    @Test
+    void aLockWithNoActionBehindItIsDroppedAtStart() {
+        int clusterId = readyToBackUp(StandIns.adb("j17-orphan", 1, "6.27.1"), "ADB", 2);
+        insertOrphanLock(clusterId);
+        try (ConfigurableApplicationContext restarted = start()) {
+            await(100, n -> n == 0, "select count(*) from adbm.cluster_lock where cluster_id = ?", clusterId);
+            assertEquals(0, count("select count(*) from adbm.cluster_lock where cluster_id = ?", clusterId));
+            // Nothing is resumed on a cluster that had no action running.
+            assertEquals(0, count("select count(*) from adbm.action where cluster_id = ? and status = 'started'", clusterId));
         }
     }
 
@@ -73,4 +86,21 @@
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
     }
+
+    /** Polls the count every 20 ms for the given attempts; tells whether it ever met the condition. */
+    private boolean await(int attempts, IntPredicate met, String sql, Object... args) {
+        for (int i = 0; i < attempts; i++) {
+            if (met.test(count(sql, args))) {
+                return true;
+            }
+            StandIns.sleep(20);
+        }
+        return met.test(count(sql, args));
+    }
+
+    /** A lock whose root action exists nowhere, so no service can recover it. */
+    private void insertOrphanLock(int clusterId) {
+        jdbc.update("insert into adbm.cluster_lock (cluster_id, lock_type, root_action_id, is_aggregation)"
+                + " values (?, 'exec_rp', ?, false)", clusterId, UUID.randomUUID());
+    }
 }
